When a file status query fails, the task only gets the fixed text "文件状态查询失败", although the callback also carries an error code and usually a server message. Include both in the failure text so that users and support can tell one failure from another.

onCallback receives code, message and data, but it hands only code and data to handleCallback, so message is lost at that point. When status is null and the code is neither 4004 nor 4204, handleCallback reports progress -4 with the constant "文件状态查询失败", which does not mention the code either. CloudRepository passes both the code and the msg of an ErrResult into onCallback, so the information reaches this class and is then dropped.

I pass message on as a third parameter of handleCallback and build the text just before the -4 report. Calling notifyProgress from onCallback instead would mean repeating the decision about which codes count as failures, and that decision belongs in handleCallback. The method is public, so the new parameter defaults to null and any existing two-argument call still compiles. The progress value stays -4 and the old wording stays at the start of the text. Code that compares the whole text for equality would stop matching, which probably nobody does but should be checked.

For example, onCallback(5001, "文件不存在", null) gives "文件状态查询失败" today and will give "文件状态查询失败（5001）：文件不存在". With a null or blank message, the same code will give "文件状态查询失败（5001）", without a dangling colon. An OkResult can also arrive with a null value, because one caller casts its value to ConvertStatus?. That case reaches the same branch with code 0 and will read "文件状态查询失败（0）". I keep the 0, because it shows that the request itself succeeded but returned no status.

A test should pin down the text for a code with a message, with a null message and with a blank one, each together with progress -4. It should also check that a message sent along with code 4004 or 4204 does not lead to the failure text. The separate text "文件状态查询错误" in queryFileStatus stays as it is, since that method receives neither a code nor a message.

@@ -13,7 +13,7 @@
 
 class ConvertSyncWorker(val task: ConvertTask) : SyncCallback<ConvertStatus> {
     override suspend fun onCallback(code: Int, message: String?, data: ConvertStatus?) {
-        handleCallback(code, data)
+        handleCallback(code, data, message)
     }
 
     override suspend fun onProgressUpdate(data: ConvertStatus, progress: Float) {
@@ -29,8 +29,9 @@
 
     /**
      * 根据状态码和返回数据，开始下载、开始上传或轮询转换进度。
+     * message 为服务端返回的说明，仅在查询失败时附加到提示文字中。
      */
-    suspend fun handleCallback(code: Int, status: ConvertStatus?) {
+    suspend fun handleCallback(code: Int, status: ConvertStatus?, message: String? = null) {
         val task = this.task
         // A non-null status always wins over the code: any returned status starts a download from
         // status.url, whatever the code is.
@@ -66,8 +67,18 @@
             }
             return
         }
-        // A null status with any code other than 4004 or 4204 ends here as -4.
-        task.notifyProgress(-4, "文件状态查询失败")
+        // A null status with any code other than 4004 or 4204 ends here as -4, and the text tells
+        // which code and message came back.
+        task.notifyProgress(-4, queryFailureText(code, message))
+    }
+
+    /** Builds the text for a failed status query; a null or blank message is left out. */
+    private fun queryFailureText(code: Int, message: String?): String {
+        val text = "文件状态查询失败（${code}）"
+        if (message.isNullOrBlank()) {
+            return text
+        }
+        return "${text}：${message.trim()}"
     }
 
     /** Records the task (download url, status, flags), and binds it to its followed session. */
